Callers that open one of the account app's screens are not told when it fails to open. For the password check, the account intro, the login intro and account details, a missing screen is at most logged, so a caller waiting for a result waits forever. Account details also gives up when the preferred app is installed but has no activity for the request, even though the account app's own detail screen might still work. Callers should learn whether a screen was started, and account details should fall back to that detail screen. Certification keeps its checked exception, and existing calls must keep compiling.

The four openers I care about share one flaw: they are void and catch ActivityNotFoundException themselves. When the target screen is absent, the exception ends in a catch block that prints a trace in three of them and writes the message for code -7 when SdkLogger.debugEnabled is on. After that the method returns exactly as it does on success. The comment on openAccountCheckPswd admits this: the caller gets neither a result nor an exception.

That matters most for the openers that go through startActivityForResult. A caller that opens the password check probably parks some action until onActivityResult arrives with REQUEST_CODE_CHECK_PSWD. If the screen never started, no result ever comes, and nothing tells the caller to stop waiting. With debugging off the user sees a button that does nothing, and the app has no hook for showing a message.

openAccountDetails has a second problem, in how it chooses its target. It tests whether a package is installed, picks one intent on that basis and starts it once. Being installed is not the same as having an activity that answers the action. A disabled app or an older version may pass the installed check and still make startActivity throw. The catch then ends the whole attempt, although the last branch knows how to build an intent for the account detail screen and never gets a turn.

For the first problem I make the openers return a boolean: true once the start call has come back normally, false when ActivityNotFoundException was caught. The file already has another pattern, since its header says certification surfaces a missing activity as a checked exception. Copying that to the other openers would break every existing call, because each caller would suddenly have to catch something. An unchecked exception would be worse, since calls that are quiet today would start crashing. A return value can be ignored, so existing source that calls these methods as statements still compiles.

Going from void to boolean does change the compiled signature, so code built separately against the old class has to be rebuilt. Inside one application build that happens anyway. Whether anything consumes this class as a prebuilt library still has to be checked, but I consider that an acceptable cost compared with a second set of methods beside the old ones.

I also considered asking the package manager beforehand whether the intent resolves. That adds a query whose answer can be out of date by the time the activity starts, and on recent platform versions package visibility rules can make it answer no for a screen that would open. Starting the activity and catching the exception is what the code already does, and it is the only test that cannot disagree with the real outcome.

For account details I keep the preference order as it stands and add one fallback. If the chosen app cannot handle the request, the account detail screen is tried next, with the same component and action as the present else branch. I move that branch into a private openAccountDetailScreen, which does its own catching and reports its own result. The else branch and the catch block of openAccountDetails both return what it returns. Because the private method never lets the missing-activity exception out, calling it from inside the try cannot trigger the fallback a second time.

I do not walk the whole list after a failure. If the user center app is installed but unusable, I go directly to the detail screen and do not try the cloud app in between. The detail screen is the destination the method is named after, and its intent names an explicit component, so it is the most dependable last resort. The price is that a device with a broken user center, a working cloud app and no detail screen still opens nothing, as it does today, but it now says so by returning false. The comment on the method spells this out so that nobody assumes a longer chain.

Take a concrete case for the password check: a device where that screen does not exist. Today openAccountCheckPswd(activity) prints the trace, logs the -7 message if debugging is on and returns nothing, so the caller cannot tell it from success. With the new code the same call prints and logs the same things and returns false. If the screen exists, the call returns true and the result arrives under request code 10002, because the constant passed is unchanged.

Now take account details on a device where the user center app is installed but declares no activity for the action, while the account detail screen is present. Today startActivity throws, the catch prints the trace, and the user stays where they were. With the new code the first failure is still printed and logged, then the detail screen starts and the method returns true. If the detail screen is missing as well, the trace and the log message appear once for each failed start and the method returns false. On a device with neither preferred app installed, the detail screen is the only attempt, as before.

Most of the openers' code is the same catch block repeated, and adding return values to each copy would only lengthen the repetition. I put the start-and-catch step for the password check and the account intro into a private startForResult, and the guarded -7 message into logMissingScreen. openLoginIntro deliberately differs: its comment says no stack trace is printed. I keep its own try and let it share only the log helper, so its output stays what it is while it gains the return value.

Only ActivityNotFoundException becomes false. A SecurityException from a screen that is not exported, or the runtime exception the platform can raise when a non-activity context starts an activity without the new-task flag, still reaches the caller as it does now. Those point to a programming or configuration mistake, and folding them into false would hide it. True also has a narrow meaning: the start call was accepted. It says nothing about what the user does on the screen afterwards.

The comments have to move with the behaviour. The class header says the openers swallow a missing activity, which stops being accurate once they report it, so I reword that sentence and leave the certification exception in place. The password-check comment loses its remark about getting neither a result nor an exception, and the account details comment has to describe the fallback. openAccountIntro has no comment at present and gets one, because its return value needs explaining.

Tests should use an activity or context double whose start method throws ActivityNotFoundException for chosen intents. For the three openers that expect a result, they should assert true with the right request code when the start succeeds, and false without an exception when it throws. For account details, the important case is a preferred intent that throws followed by a detail intent that succeeds: two starts in that order and true. Next to it belong the case where both throw, giving false, the case where the preferred intent works, giving one start and no fallback, and the case with no preferred app, where a missing detail screen is attempted only once.

@@ -3,9 +3,9 @@
  * app's version once. It then forwards data requests as tasks to a service connection and opens
  * the app's screens through intents. Each request method rejects a null listener, then either
  * queues its task or reports an error code straight to the listener, so errors arrive through the
- * listener rather than a return value. Screen openers swallow a missing activity, except
- * certification, which surfaces it as a checked exception. Results of started activities come back
- * to the caller tagged with the public request codes.
+ * listener rather than a return value. Screen openers return whether a screen was started, except
+ * certification, which surfaces a missing one as a checked exception. Results of started
+ * activities come back to the caller tagged with the public request codes.
  */
 package account;
 
@@ -255,31 +255,28 @@
     }
 
     /**
-     * Opens the password-check screen by explicit component and action, and the result arrives in
-     * onActivityResult with REQUEST_CODE_CHECK_PSWD. A missing screen is logged, not thrown, so
-     * the caller gets neither a result nor an exception.
-     */
-    public void openAccountCheckPswd(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(PACKAGE_NAME, ACCOUNT_CHECK_PSWD_ACTIVITY);
-            intent.setAction(ACTION_ACCOUNT_CHECK_PSWD_SETTING);
-            activity.startActivityForResult(intent,REQUEST_CODE_CHECK_PSWD);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            if (SdkLogger.debugEnabled) {
-                SdkLogger.error(ErrorMessages.getErrorMessage(-7));
-            }
-        }
+     * Opens the password-check screen by explicit component and action. Returns true once the
+     * screen is started, and its result then arrives in onActivityResult with
+     * REQUEST_CODE_CHECK_PSWD. Returns false when the screen is missing, and then no result
+     * follows.
+     */
+    public boolean openAccountCheckPswd(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(PACKAGE_NAME, ACCOUNT_CHECK_PSWD_ACTIVITY);
+        intent.setAction(ACTION_ACCOUNT_CHECK_PSWD_SETTING);
+        return startForResult(activity, intent, REQUEST_CODE_CHECK_PSWD);
     }
 
     /**
      * Picks the first installed target in order. First is the user center app, reached by action
      * with the caller's package name as the "package" extra. Next is the cloud app, reached by
-     * package and action, and last the account detail screen. It uses the parameter context, not
-     * the helper's field, and starts without a request code, so no result comes back.
-     */
-    public void openAccountDetails(Context context) {
+     * package and action, and last the account detail screen. When the chosen app is installed but
+     * has no activity for the request, the account detail screen is tried directly, without going
+     * through the rest of the order. Returns true when a screen was started and false when the
+     * account detail screen is missing too. It uses the parameter context, not the helper's field,
+     * and starts without a request code, so no result comes back.
+     */
+    public boolean openAccountDetails(Context context) {
         try {
             Intent intent = new Intent();
             if (PackageUtils.isPackageInstalled(context,USERCENTER_PACKAGE)) {
@@ -289,15 +286,32 @@
                 intent.setPackage("cn.dradaria.cloud");
                 intent.setAction("nubia.cloud.action.UserCenter");
             } else {
-                intent.setClassName(PACKAGE_NAME, ACCOUNT_DETAIL_ACTIVITY);
-                intent.setAction(ACTION_ACCOUNT_DETAILS_SETTING);
+                return openAccountDetailScreen(context);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            if (SdkLogger.debugEnabled) {
-                SdkLogger.error(ErrorMessages.getErrorMessage(-7));
-            }
+            logMissingScreen();
+            return openAccountDetailScreen(context);
+        }
+    }
+
+    /**
+     * Last resort of openAccountDetails: the account app's own detail screen, by explicit component
+     * and action. It catches a missing screen itself, so openAccountDetails never tries it twice.
+     */
+    private boolean openAccountDetailScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(PACKAGE_NAME, ACCOUNT_DETAIL_ACTIVITY);
+        intent.setAction(ACTION_ACCOUNT_DETAILS_SETTING);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            logMissingScreen();
+            return false;
         }
     }
 
@@ -317,33 +331,56 @@
 
     }
 
-    public void openAccountIntro(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(PACKAGE_NAME, ACCOUNT_INTRO_ACTIVITY);
-            activity.startActivityForResult(intent,REQUEST_CODE_INTRO);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            if (SdkLogger.debugEnabled) {
-                SdkLogger.error(ErrorMessages.getErrorMessage(-7));
-            }
-        }
+    /**
+     * Opens the account intro screen by explicit component, without an action. Returns true once
+     * the screen is started, and its result then arrives with REQUEST_CODE_INTRO. Returns false
+     * when the screen is missing, and then no result follows.
+     */
+    public boolean openAccountIntro(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(PACKAGE_NAME, ACCOUNT_INTRO_ACTIVITY);
+        return startForResult(activity, intent, REQUEST_CODE_INTRO);
     }
 
     /**
      * Same screen and request code as openAccountIntro, with ACTION_LOGIN_ENTER added. A missing
-     * screen is logged only when debugging is on, and no stack trace is printed.
-     */
-    public void openLoginIntro(Activity activity) {
+     * screen is logged only when debugging is on, and no stack trace is printed. The return value
+     * means the same as in openAccountIntro.
+     */
+    public boolean openLoginIntro(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, ACCOUNT_INTRO_ACTIVITY);
         intent.setAction(ACTION_LOGIN_ENTER);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_INTRO);
-        } catch (ActivityNotFoundException e) {
-            if (SdkLogger.debugEnabled) {
-                SdkLogger.error(ErrorMessages.getErrorMessage(-7));
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logMissingScreen();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the screen and returns true, or prints and logs a missing one and returns false. Any
+     * other exception from the start goes on to the caller.
+     */
+    private boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            logMissingScreen();
+            return false;
+        }
+    }
+
+    /**
+     * Logs the message for code -7, only when debugging is on.
+     */
+    private void logMissingScreen() {
+        if (SdkLogger.debugEnabled) {
+            SdkLogger.error(ErrorMessages.getErrorMessage(-7));
         }
     }
 
